Removing the edges of a set of nodes is all-or-nothing today. The two-argument deleteEdges always removes edges where the nodes are the source and edges where they are the sink. A caller who wants only the outgoing edges, or only the incoming ones, has to call the three-argument deleteEdges and pass null for the other list. That relies on an unwritten convention, and one slip (null for both lists) hands the mapper no node filter at all. Please add a plain, named way to pick the side (source, sink or both) when deleting a node's edges. The current behaviour of both existing deleteEdges methods must stay the same.

The DAO has two ways to remove edges by node. The three-argument deleteEdges takes a table name, a source ID list and a sink ID list, and passes all three to the mapper inside handleWithException. The two-argument deleteEdges is a transactional wrapper. It calls the three-argument form twice: first with the node list as sources and null as sinks, then with null as sources and the node list as sinks. The comment above the three-argument method states the convention outright. Passing null for one list is how the delete is limited to the other side.

That convention is the weak point. Only the two-argument method uses it safely, and it only offers "both sides". A caller that needs to remove only the edges leaving some nodes, for example when re-syncing the outgoing links of a node, has to reach for the three-argument method and know to put null in the right slot. If it puts null in both slots, the mapper gets no node restriction. What that does depends on the SQL, which probably skips an absent condition. So the side choice is a real need, but today it is expressed through nullability instead of through the API.

I want a named choice of side. A small public enum nested in the DAO with SOURCE, SINK and BOTH reads well at the call site and cannot describe "no nodes at all". The new method takes the table name, one node list and that enum, and translates it into the existing null convention in one place. SOURCE calls the three-argument deleteEdges with the list as sources and null sinks. SINK does the reverse. BOTH does both calls in the same order the two-argument method uses today, source side first.

The method name needs care. My first thought was another deleteEdges overload with the enum as the third parameter. But the existing code, and quite possibly code elsewhere in the service, calls deleteEdges(table, ids, null). With a second three-parameter overload whose third parameter is a reference type, that null literal becomes ambiguous and stops compiling. So the new method gets its own name, deleteEdgesOfNodes. Every current call to deleteEdges keeps resolving exactly as before.

The two-argument deleteEdges then just delegates to deleteEdgesOfNodes with BOTH. It keeps its @Transactional(rollbackFor = Exception.class). Because it calls the new method on this, not through the Spring proxy, the new method's own annotation does not start a second transaction. The outer transaction covers both deletes, just as it does now. The new method also carries the same annotation, so an outside caller going through the proxy with BOTH gets the same rollback guarantee: the source-side delete is undone if the sink-side delete throws. For SOURCE and SINK there is only one mapper call, and the annotation costs nothing meaningful.

I considered teaching the three-argument method itself about the side choice. That would change the meaning of a public method whose null convention is already documented and possibly relied on elsewhere. Leaving it untouched and building on top of it is the smaller and safer step. It also keeps every mapper interaction inside handleWithException, as it is now, so exception translation stays unchanged.

Inside the new method a switch over the enum is the clearest form. BOTH shares its branch with default, so no call path through a non-null value silently does nothing. A null endpoint makes the switch throw NullPointerException before any mapper call. That is the right outcome: it fails loudly, rather than being read as "both" or as "neither". I will note it in the method's comment, not invent a new error path. The DAO's other guards follow the same rule. queryEdgeBetweenTwoSet, for instance, simply lets a null condition fail.

Consider edges e1 from n1 to n2 and e2 from n3 to n1, with the node list ["n1"]. Under the present code, deleteEdges(table, ["n1"]) issues a source delete that removes e1, then a sink delete that removes e2. That still happens after the change, now through deleteEdgesOfNodes with BOTH. deleteEdgesOfNodes(table, ["n1"], SOURCE) issues only the source delete and leaves e2 in place. With SINK, only e2 goes and e1 stays. Empty or null node lists reach the mapper exactly as they do today through the existing method, because the new code adds no filtering of its own.

Some comments become wrong and need fixing. The header comment says the two-argument deleteEdges is built from two calls to the three-argument one. That is now true only indirectly, so I reword it to describe the new method and the delegation. The comment on the three-argument method names the two-argument overload as the user of the null convention, and it should name the new method instead. The comment on the two-argument method should say it is the BOTH case of the new one.

Tests should pin four things down. First, SOURCE leads to one mapper deleteEdges call with the list first and null second. Second, SINK leads to one call with null first and the list second. Third, BOTH and the two-argument deleteEdges each lead to exactly the two calls in source-then-sink order. Fourth, a null endpoint throws before the mapper is touched. Further checks with a real transaction manager would confirm that a failure in the second BOTH call rolls back the first.

@@ -3,8 +3,9 @@
  * Write methods fill in a random UUID for any edge that lacks one. They then hand the list,
  * together with a mapper callback, to the base class's insertOrUpdate or batchOper. Read and
  * delete methods wrap a single mapper call in handleWithException. The class keeps no state and
- * fetches the mapper on each call; the two-argument deleteEdges is built from two calls to the
- * three-argument one inside a transaction.
+ * fetches the mapper on each call. deleteEdgesOfNodes removes the edges touching a node list on the
+ * chosen endpoint side, calling the three-argument deleteEdges once per side inside a transaction;
+ * the two-argument deleteEdges is that method with both sides.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view;
 
@@ -38,6 +39,26 @@
 @Component
 public class UniTopoNodeEdgeDao extends UniTopoDataSyncAbstractDao<UniTopoEdgePO> {
     /**
+     * Which end of an edge a node list is matched against when deleting the edges of nodes.
+     */
+    public enum EdgeEndpoint {
+        /**
+         * Only edges whose source node is in the list.
+         */
+        SOURCE,
+
+        /**
+         * Only edges whose sink node is in the list.
+         */
+        SINK,
+
+        /**
+         * Edges whose source node or sink node is in the list.
+         */
+        BOTH
+    }
+
+    /**
      * IDs are filled in before deduplication, so every edge handed on carries a UUID. distinct
      * then drops elements that are equal under the PO's equals, keeping the first occurrence. The
      * caller's objects are changed in place.
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Passing null for one of the two ID lists is how the two-argument overload limits the delete
-     * to the other side.
+     * Passing null for one of the two ID lists is how deleteEdgesOfNodes limits the delete to the
+     * other side.
      */
     public void deleteEdges(String topoEdgeTableName, List<String> sourceNodeIDs, List<String> sinkNodeIDs) throws ServiceException {
         handleWithException(() -> {
@@ -141,13 +162,37 @@
 
     /**
      * Deletes every edge that touches the given nodes: first those whose source is in the list,
-     * then those whose sink is. When the method is called through the Spring proxy, the rollback
-     * rule undoes the first delete if the second throws any exception.
+     * then those whose sink is. This is deleteEdgesOfNodes with EdgeEndpoint.BOTH. When the method
+     * is called through the Spring proxy, the rollback rule undoes the first delete if the second
+     * throws any exception.
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteEdges(String topoEdgeTableName, List<String> nodeIdList) throws ServiceException {
-        deleteEdges(topoEdgeTableName, nodeIdList, null);
-        deleteEdges(topoEdgeTableName, null, nodeIdList);
+        deleteEdgesOfNodes(topoEdgeTableName, nodeIdList, EdgeEndpoint.BOTH);
+    }
+
+    /**
+     * Deletes the edges whose chosen endpoint is one of the given nodes. SOURCE and SINK issue a
+     * single delete on that side; BOTH deletes the source side first, then the sink side, and when
+     * called through the Spring proxy the rollback rule undoes the first delete if the second throws.
+     * A null endpoint throws NullPointerException before any delete is issued.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteEdgesOfNodes(String topoEdgeTableName, List<String> nodeIdList, EdgeEndpoint endpoint)
+            throws ServiceException {
+        switch (endpoint) {
+            case SOURCE:
+                deleteEdges(topoEdgeTableName, nodeIdList, null);
+                break;
+            case SINK:
+                deleteEdges(topoEdgeTableName, null, nodeIdList);
+                break;
+            case BOTH:
+            default:
+                deleteEdges(topoEdgeTableName, nodeIdList, null);
+                deleteEdges(topoEdgeTableName, null, nodeIdList);
+                break;
+        }
     }
 
     public void deleteInvalidEdges(String topoEdgeTableName, String topoEdgeAndLinkRelationTableName, List<String> edgesIds)
